The object-id helper can give the display name of a settings entry, but it says nothing about which settings section an entry belongs to. That grouping exists only in the string resource prefixes: hospital amenities, hospital stay, doctors, other and notifications. So any screen that wants grouped entries has to keep its own hand-written lists of ids. Those lists can quietly fall out of step with the names. The helper should tell callers which section an id is in and which ids make up each section, in a stable order. It should also refuse to load if an id with a name has no section.

Today the class holds one piece of knowledge at runtime: a map from each of 23 opaque object-id strings to a string resource id. getCategoryName returns that resource or null. The grouping of those entries is still there, but only in the names of the resources. The settings_hospital_amenities_ prefix covers restrooms, the cafés, gift shop, pharmacy, chapel and library. The settings_hospital_stay_ prefix covers directions, the in-hospital map, emergency department, visiting, support, shuttle, lodging and nearby attractions. Then come settings_doctors_ for clinic and doctor, settings_other_ for the blog, and settings_notifications_ for the five notification ids.

Nothing in the code can read those prefixes. The settings activity therefore keeps its own ordered run of ObjectIdHelper constants, from RESTROOMS through CONFIRM_APPT. Where one section ends and the next begins is knowledge held only by whoever wrote that list. If a new id is added here with a name but left out of that list, or put in the wrong place, nothing complains. The map is also a HashMap, so iterating it to rebuild the groups would give an order unrelated to the screen.

What I want is a small public enum of sections in this class, with one value per resource prefix: HOSPITAL_AMENITIES, HOSPITAL_STAY, DOCTORS, OTHER and NOTIFICATIONS. I also want two lookups next to getCategoryName. One takes an id and returns its section. The other takes a section and returns its ids in a fixed order. Callers can then build grouped screens from one source of truth. The existing constants, the name map and getCategoryName stay exactly as they are, so the settings activity and the follow-up check in the visit fragment still compile and behave the same.

I considered deriving the section from the resource name at runtime, but that would need a Resources object and string parsing of resource entry names. That is fragile, and this static helper has no context. I also considered adding the section to the name map's value, for example by pairing it with the Integer. That would change getCategoryName's return type, which callers rely on. A second map filled in the same static block keeps the existing API untouched and costs little.

For the fill I keep the 23 aMap.put lines unchanged and add one call per section to a private helper, addToSection, that takes the section and a varargs list of ids. The helper puts each id into a HashMap from id to Section. It collects the ids into an ArrayList, which it wraps unmodifiable and stores in an EnumMap keyed by Section. Declaration order becomes the order getObjectIds returns, and the EnumMap keeps the sections themselves in enum order. If an id is put into a second section, the helper throws IllegalStateException, because an id belongs to exactly one settings group.

The bigger risk is the two maps drifting apart. After both are filled, the static block compares the key sets of the name map and the section map, and throws IllegalStateException if they differ. Because everything is built from compile-time constants, this either always passes or always fails on class load, so a missing section shows up the first time the class is touched in development. It does not show up as a silently ungrouped entry. The existing comment about wrapping only mentions the single map, so it has to be reworded to cover all three. The new fields are wrapped with Collections.unmodifiableMap in the same way.

CAFETERIA and CAFE need a deliberate decision. Both map to the same cafeterias-and-cafes label, and the existing comment already warns that a reverse lookup is not unique. Both are amenity ids, so getSection(CAFE) should return HOSPITAL_AMENITIES just as getSection(CAFETERIA) does. getObjectIds(HOSPITAL_AMENITIES) therefore lists both, and a screen built naively from it shows the label twice. The current settings list leaves CAFE out, probably on purpose. I document this on getObjectIds and in the CAFE comment rather than hiding CAFE, because dropping a real id from its section would make the answer wrong for anyone asking about that id.

For edge cases, getSection on an unknown string or on null returns null. That mirrors getCategoryName, since both are plain HashMap lookups, and the key-set check guarantees that the two return null for the same inputs. getObjectIds on null goes to EnumMap.get, which returns null for a null key, so I fall back to Collections.emptyList(). Every section is filled in the static block, so that fallback only ever serves null. The returned lists are unmodifiable, so a caller cannot reorder a section for everyone else.

Some examples. Today getCategoryName(FOLLOW_UP) returns R.string.settings_notifications_follow_up, and there is no way to ask what group it is in. Afterwards that call returns the same resource, getSection(FOLLOW_UP) returns NOTIFICATIONS, and getObjectIds(Section.DOCTORS) returns a two-element list of FIND_CLINIC then FIND_DOCTOR. For a string like "unknown", getCategoryName returns null today and afterwards, and getSection returns null as well.

The imports need ArrayList, EnumMap and List next to the existing Collections, HashMap and Map. The file header comment describes only the name map and getCategoryName, so it gets a sentence about sections and the two new lookups. The comment on the name map field, which says it holds 23 entries, stays accurate, and the new section map's comment states that it holds the same ids.

A test should check several things. Every public id constant has a non-null section. The union of all getObjectIds lists equals the set of ids for which getCategoryName is non-null, with no duplicates across sections. The amenities list starts with RESTROOMS, CAFETERIA, CAFE in that order. getObjectIds(null) is empty. Calling add on a returned list throws UnsupportedOperationException. The test should also pin that getCategoryName still returns the same resources as before for a few ids, including CAFE.

@@ -1,7 +1,8 @@
 /*
- * Maps object-id strings to string resource ids for settings category names. The static block
- * fills a HashMap once at class load and wraps it as unmodifiable. getCategoryName then looks an
- * id up in it.
+ * Maps object-id strings to string resource ids for settings category names, and groups the ids
+ * into the settings sections their names belong to. The static block fills the maps once at class
+ * load and wraps them as unmodifiable. getCategoryName then looks an id's name up; getSection and
+ * getObjectIds answer which section an id is in and which ids a section holds.
  */
 package com.synetix.patient.util;
 
@@ -9,8 +10,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectIdHelper {
@@ -51,12 +55,33 @@
      */
     private static final Map<String, Integer> idNameMap;
 
+    /**
+     * Settings sections, one per prefix of the string resources the ids map to.
+     */
+    public enum Section {
+        HOSPITAL_AMENITIES,
+        HOSPITAL_STAY,
+        DOCTORS,
+        OTHER,
+        NOTIFICATIONS
+    }
+
+    /**
+     * Holds the same ids as idNameMap, each with its section.
+     */
+    private static final Map<String, Section> idSectionMap;
+
+    /**
+     * Holds every section with its ids, in the order they are added to the section.
+     */
+    private static final Map<Section, List<String>> sectionIdsMap;
+
     static {
         Map<String, Integer> aMap = new HashMap<>();
         aMap.put(RESTROOMS, R.string.settings_hospital_amenities_restrooms);
         aMap.put(CAFETERIA, R.string.settings_hospital_amenities_cafeterias_cafes);
         // CAFETERIA and CAFE map to the same cafeterias-and-cafes label, so a reverse lookup from
-        // label to id would not be unique.
+        // label to id would not be unique. Both are also listed under HOSPITAL_AMENITIES.
         aMap.put(CAFE, R.string.settings_hospital_amenities_cafeterias_cafes);
         aMap.put(GIFT_SHOP, R.string.settings_hospital_amenities_gift_shop);
         aMap.put(PHARMACY, R.string.settings_hospital_amenities_pharmacy);
@@ -78,10 +103,28 @@
         aMap.put(WELCOME_ONSITE, R.string.settings_notifications_welcome_on_site);
         aMap.put(FOLLOW_UP, R.string.settings_notifications_follow_up);
         aMap.put(SCHEDULE_APPOINTMENT, R.string.settings_notifications_appointment_schedule);
-        // Because the map is wrapped after filling, later put calls throw
-        // UnsupportedOperationException. The local aMap is not kept, so the contents are fixed for
-        // the life of the class.
+        Map<String, Section> sMap = new HashMap<>();
+        Map<Section, List<String>> idsMap = new EnumMap<>(Section.class);
+        addToSection(sMap, idsMap, Section.HOSPITAL_AMENITIES,
+                RESTROOMS, CAFETERIA, CAFE, GIFT_SHOP, PHARMACY, CHAPEL, LIBRARY);
+        addToSection(sMap, idsMap, Section.HOSPITAL_STAY,
+                DIRECTIONS_TO_HOSPITAL, IN_HOSPITAL_MAP, EMERGENCY_DEPT, VISITING_PATIENT,
+                SUPPORT_SERVICES, SHUTTLE_SERVICES, LODGING_OPTIONS, NEARBY_ATTRACTIONS);
+        addToSection(sMap, idsMap, Section.DOCTORS, FIND_CLINIC, FIND_DOCTOR);
+        addToSection(sMap, idsMap, Section.OTHER, BLOG);
+        addToSection(sMap, idsMap, Section.NOTIFICATIONS,
+                APPT_REMINDER, CONFIRM_APPT, WELCOME_ONSITE, FOLLOW_UP, SCHEDULE_APPOINTMENT);
+        // Every id with a name must sit in a section and every id in a section must have a name,
+        // so the two maps cannot drift apart.
+        if (!sMap.keySet().equals(aMap.keySet())) {
+            throw new IllegalStateException("Object ids with a name and object ids with a section differ");
+        }
+        // Because the maps are wrapped after filling, later put calls throw
+        // UnsupportedOperationException. The local maps are not kept, so the contents are fixed
+        // for the life of the class.
         idNameMap = Collections.unmodifiableMap(aMap);
+        idSectionMap = Collections.unmodifiableMap(sMap);
+        sectionIdsMap = Collections.unmodifiableMap(idsMap);
     }
 
     /**
@@ -99,4 +142,34 @@
         // HashMap accepts a null key, so a null objectId also returns null rather than throwing.
         return idNameMap.get(objectId);
     }
+
+    /**
+     * Returns the section the id belongs to, or null for an unknown or null id; these are the
+     * same ids for which getCategoryName returns null.
+     */
+    public static Section getSection(@ObjectId String objectId) {
+        return idSectionMap.get(objectId);
+    }
+
+    /**
+     * Returns the ids of a section in a fixed order, as an unmodifiable list, or an empty list for
+     * null. CAFETERIA and CAFE both appear under HOSPITAL_AMENITIES, so a screen built from this
+     * list shows their shared label twice unless it skips one.
+     */
+    public static List<String> getObjectIds(Section section) {
+        List<String> ids = sectionIdsMap.get(section);
+        return ids != null ? ids : Collections.<String>emptyList();
+    }
+
+    private static void addToSection(Map<String, Section> sMap, Map<Section, List<String>> idsMap,
+            Section section, String... objectIds) {
+        List<String> ids = new ArrayList<>();
+        for (String objectId : objectIds) {
+            if (sMap.put(objectId, section) != null) {
+                throw new IllegalStateException("Object id " + objectId + " is in two sections");
+            }
+            ids.add(objectId);
+        }
+        idsMap.put(section, Collections.unmodifiableList(ids));
+    }
 }
